The action bar gives almost no trace of what it does. Show mode closes silently when the SDK returns no view types for the current input source. Nothing reports a saved selection that no longer fits the freshly built list, which can happen when the input source changes. Nothing reports an image name derived from a description that matches no picture in the app. The animation panel logs an empty list and opaque objects, and the language line repeats once per item. Each click should leave a readable record of what opened, what was loaded and what looks wrong.

Each of the four handlers does the same thing. It resets the four buttons, highlights its own wrapper and clears the other panels' flags. It then either closes its panel or builds a list of `BusinessItem`s from an SDK type list and hands it to `BusinessExtendItems` together with a saved index from `GlobalConstants`. Almost none of this is logged. The only logging is in `handleAnimationClick` and `isZh`, and it does not help much.

The weakest spot is show mode. `PiViewModeType.getAvailableList(GlobalConstants.getInputSource())` may return null. In that case the `if (list != null)` block is skipped and nothing else happens: the strip keeps whatever visibility it had, `mShowModeOpened` stays false and the button still looks active. A user sees a highlighted button and no view types in the strip, and the log says nothing. That branch needs a warning that names the input source it was asked about.

The second gap is the saved index. The show mode list depends on the input source, and the comment already says the saved mode index counts only the kept types, after "none" is dropped. An index saved under one input source can therefore point past the end of the list built under another. Suppose the user last picked position 4, and the current source offers three kept types. `setDataChange(datas, 4)` is called and the log is silent. What `BusinessExtendItems` does with an out-of-range index probably depends on its own code, so I will not change the call. I only want it reported: "show mode: saved index 4 is outside 0..2". Filter and animation have the same risk, to a lesser degree, so the same check runs for all three panels through one small helper. That helper also writes a debug line with the item count and the index.

I warn only when the index is at or beyond the list size. A negative index may well be a "nothing selected yet" value in `GlobalConstants`. That still has to be checked, and warning on it could flood the log on first use. The debug line still shows the value, so a negative index stays visible without being flagged as an error.

The third gap is image names. All three panels derive a resource name from `desc_en`. Show mode turns camel case into underscores after "view", so "FishEye" gives "view_fish_eye", with a special case for "VR". Filter gives "filter_" plus the lowercased description, and animation gives "trans_" plus the lowercased description. If the SDK adds a type, or spells one differently, the name points at nothing. The strip then probably shows the item without a picture, and no one is told why. I will look the name up with `getResources().getIdentifier(img, "drawable", getPackageName())` and warn when it returns 0. I am assuming these images are drawables; the names read like drawable names, but that is probably so rather than certain. The lookup only logs. The name still goes to `setImg` unchanged, even when no drawable matches.

For show mode, the image name is currently built inside each branch and passed to `setImg` straight away. To check it, I need the name in a local variable. I restructure the branch so both arms assign `img`, and `setImg(img)` is called once afterwards. The value is identical for every input. I run the check only for entries that are kept, because the "none" entry is dropped anyway and a missing "view_none" picture is not a problem. The dropped entry gets its own debug line instead. Otherwise a reader counting log lines against strip positions would be off by one and never see why.

The animation panel's existing logs need rework rather than more of the same. `Log.d(TAG, "datas : " + datas)` runs right after `new ArrayList<>()`, so it always prints "[]". `"list : " + list` prints the list's `toString`, which for `TypeNode` is probably the default object identity, so it says little. I replace both with a count of types. I also replace the per-item "TypeNode i : " line with one that shows the type name together with the image name it produced, which is what someone chasing a missing picture needs.

The language log is noisy. `isZh` logs "language = ..." on every call, and every loop calls it once per item. Ten filter types give ten identical language lines. I keep the log inside `isZh`, but each loop now calls it once before iterating and uses the stored boolean. The result per item is the same, since the locale does not change mid-loop, and the language appears once per panel load.

Filter and show mode currently have no logging at all. They get the same shape as animation: a count when the list arrives, the image check per item, and the index check before `setDataChange`. For filter and animation, the count is written as `list == null ? "no list" : list.size() + " types"`. Those handlers have never guarded against null, and adding a guard is not the point here; the for-each still throws as it does today. The count line simply does not itself throw first, and it records the null just before the failure.

Last, every handler ends by logging the four open flags through a helper, labelled with the panel and whether it ended opened or closed. The flags are meant to keep at most one panel open, and the strip is shared between three of them. Seeing the flags after every click is the quickest way to confirm that switching from filter to animation reloads the strip rather than closing it. In the null-list case of show mode, the warning comes first, then "show mode closed" with all flags false. That matches what the user sees.

Here is an example of the difference. Take a click on animation with two transition types, an English locale, and both drawables present. Today the log shows "datas : []", then "list : " followed by opaque objects, then "language = en" and "TypeNode i : ..." once per type. With the new lines it shows "animation: 2 types", then "language = en" once, then one "animation: type ... -> trans_..." line per type. After that come "animation: loading 2 items, saved index ..." and the flag summary "animation opened -> sourceItems=false, showMode=false, filter=false, animation=true". A second example is show mode with a null list. Today nothing is logged. With the new lines there is a count line saying "no list", a warning naming the input source, and "show mode closed" with every flag false.

Nothing visible changes. The same items, names, nicknames, image names and indexes reach `BusinessExtendItems`, in the same order, with the same modes. The button backgrounds and visibilities are untouched. The constructor and the public handlers keep their signatures, so the activity that builds the bar and calls `handleInputSourceClick()` is unaffected. The new helpers are private. I add no imports, since `Log`, `List` and `TypeNode` are already imported.

A test should pin down a few things. The show mode image names must stay exactly as before, "view_vr" for any casing of VR and "view_fish_eye" for FishEye. The "none" entry must still be excluded from the list. An index equal to the list size must trigger the warning, while the last valid position must not. `isZh` must be called once per panel load, not once per item.

@@ -164,6 +164,7 @@
             mInputSourceItems.setVisibility(View.VISIBLE);
             mSourceItemsOpened = true;
         }
+        logPanelState("input source " + (mSourceItemsOpened ? "opened" : "closed"));
     }
 
     public void handleShowModeClick() {
@@ -185,12 +186,16 @@
             // The offered view types depend on the current input source. If the list is null,
             // nothing is loaded and the flag stays false, so the next click tries again.
             ArrayList<TypeNode> list = PiViewModeType.getAvailableList(GlobalConstants.getInputSource());
+            Log.d(TAG, "show mode: input source " + GlobalConstants.getInputSource() + " offers "
+                    + (list == null ? "no list" : list.size() + " types"));
 
             if (list != null) {
+                // Resolved once per load so the language is logged once, not once per item.
+                boolean zh = isZh(mActivity);
                 for (TypeNode i : list) {
                     BusinessItem item = new BusinessItem();
                     item.setName(i.name);
-                    if (isZh(mActivity)) {
+                    if (zh) {
                         item.setNickName(i.desc_zh);
                     } else {
                         item.setNickName(i.desc_en);
@@ -200,18 +205,22 @@
                     // straight to view_vr, since the rule below would give view_v_r. Other names
                     // get an underscore before each capital and are lowercased, e.g. FishEye gives
                     // view_fish_eye.
+                    String img;
                     if (i.desc_en.equalsIgnoreCase("VR")) {
-                        item.setImg("view_vr");
+                        img = "view_vr";
                     } else {
                         // camel case to underscore-separated lower case
-                        String tmp = "view" + i.desc_en.replaceAll("[A-Z]", "_$0").toLowerCase();
-                        item.setImg(tmp);
+                        img = "view" + i.desc_en.replaceAll("[A-Z]", "_$0").toLowerCase();
                     }
+                    item.setImg(img);
                     // The entry described as "none" (any case) is dropped, so strip positions
                     // count only the remaining types, and the saved mode index refers to those
                     // positions.
                     if (!i.desc_en.equalsIgnoreCase("none")) {
+                        checkImage("show mode", i, img);
                         datas.add(item);
+                    } else {
+                        Log.d(TAG, "show mode: skipping type " + i.name + " described as " + i.desc_en);
                     }
                 }
 
@@ -221,13 +230,18 @@
                 // reopening the strip reselects it. The mode set just above routes taps on the new
                 // items to the SDK's view mode call.
                 int index = GlobalConstants.getmLastModeSelected();
+                logStripData("show mode", datas, index);
                 // Needs a BusinessExtendItems already built for this activity, since getInstance
                 // returns only what its holder currently stores.
                 BusinessExtendItems.getInstance().setDataChange(datas, index);
                 mLLHorizontalScrollView.setVisibility(View.VISIBLE);
                 mShowModeOpened = true;
-            }
-        }
+            } else {
+                Log.w(TAG, "show mode: no view types for input source "
+                        + GlobalConstants.getInputSource() + ", strip stays closed");
+            }
+        }
+        logPanelState("show mode " + (mShowModeOpened ? "opened" : "closed"));
     }
 
     public void handleFilterClick() {
@@ -250,17 +264,21 @@
             // is kept, and its image is filter_ plus the lowercased English description, e.g. Mono
             // gives filter_mono.
             ArrayList<TypeNode> list = PiFilterModeType.getmAvailableList();
-
+            Log.d(TAG, "filter: " + (list == null ? "no list" : list.size() + " types"));
+
+            // Resolved once per load so the language is logged once, not once per item.
+            boolean zh = isZh(mActivity);
             for (TypeNode i : list) {
                 BusinessItem item = new BusinessItem();
                 item.setName(i.name);
-                if (isZh(mActivity)) {
+                if (zh) {
                     item.setNickName(i.desc_zh);
                 } else {
                     item.setNickName(i.desc_en);
                 }
                 String tmp = i.desc_en.toLowerCase();
                 item.setImg("filter_" + tmp);
+                checkImage("filter", i, "filter_" + tmp);
 
                 datas.add(item);
             }
@@ -269,11 +287,13 @@
             BusinessExtendItems.getInstance().setMode(BusinessExtendItems.Mode.FILTER);
             // Restores the position saved on the last filter tap.
             int index = GlobalConstants.getmLastFilterSelected();
+            logStripData("filter", datas, index);
             BusinessExtendItems.getInstance().setDataChange(datas, index);
             mLLHorizontalScrollView.setVisibility(View.VISIBLE);
 
             mFilterOpened = true;
         }
+        logPanelState("filter " + (mFilterOpened ? "opened" : "closed"));
     }
 
     public void handleAnimationClick() {
@@ -292,24 +312,26 @@
         } else {
             // update pan data here
             List<BusinessItem> datas = new ArrayList<>();
-            Log.d(TAG, "datas : " + datas);
             // Every transition entry is kept, and its image is trans_ plus the lowercased English
             // description.
             ArrayList<TypeNode> list = PiTransitionEffectType.getmAvailableList();
-            Log.d(TAG, "list : " + list);
-
+            Log.d(TAG, "animation: " + (list == null ? "no list" : list.size() + " types"));
+
+            // Resolved once per load so the language is logged once, not once per item.
+            boolean zh = isZh(mActivity);
             for (TypeNode i : list) {
                 BusinessItem item = new BusinessItem();
                 item.setName(i.name);
-                if (isZh(mActivity)) {
+                if (zh) {
                     item.setNickName(i.desc_zh);
                 } else {
                     item.setNickName(i.desc_en);
                 }
                 String tmp = i.desc_en.toLowerCase();
                 item.setImg("trans_" + tmp);
-
-                Log.d(TAG, "TypeNode i : " + i.name);
+                checkImage("animation", i, "trans_" + tmp);
+
+                Log.d(TAG, "animation: type " + i.name + " -> trans_" + tmp);
                 datas.add(item);
             }
 
@@ -317,11 +339,13 @@
             BusinessExtendItems.getInstance().setMode(BusinessExtendItems.Mode.ANIMATION);
             // Restores the position saved on the last animation tap.
             int index = GlobalConstants.getmLastAnimeSelected();
+            logStripData("animation", datas, index);
             BusinessExtendItems.getInstance().setDataChange(datas, index);
             mLLHorizontalScrollView.setVisibility(View.VISIBLE);
 
             mAnimationOpened = true;
         }
+        logPanelState("animation " + (mAnimationOpened ? "opened" : "closed"));
     }
 
     /**
@@ -335,4 +359,40 @@
         Log.d(TAG, "language = " + language);
         return language.endsWith("zh");
     }
+
+    /**
+     * Logs the four open flags after a handler has run, labelled with what that handler did, so
+     * the log shows the bar's state after every click.
+     */
+    private void logPanelState(String action) {
+        Log.d(TAG, action + " -> sourceItems=" + mSourceItemsOpened
+                + ", showMode=" + mShowModeOpened
+                + ", filter=" + mFilterOpened
+                + ", animation=" + mAnimationOpened);
+    }
+
+    /**
+     * Warns when an image name built from a type's English description matches no drawable in
+     * this app, since the strip would then show that item without its picture. The name is still
+     * passed on unchanged.
+     */
+    private void checkImage(String panel, TypeNode node, String img) {
+        int resId = mActivity.getResources().getIdentifier(img, "drawable", mActivity.getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, panel + ": no drawable \"" + img + "\" for type " + node.name
+                    + " (desc_en = " + node.desc_en + ")");
+        }
+    }
+
+    /**
+     * Logs what is about to be pushed into the shared strip, and warns when the saved position
+     * lies beyond the end of the new list, e.g. a show mode index saved under an input source
+     * that offered more types. The index is still passed on unchanged.
+     */
+    private void logStripData(String panel, List<BusinessItem> datas, int index) {
+        Log.d(TAG, panel + ": loading " + datas.size() + " items, saved index " + index);
+        if (index >= datas.size()) {
+            Log.w(TAG, panel + ": saved index " + index + " is outside 0.." + (datas.size() - 1));
+        }
+    }
 }
